The area panel gives its owner no sign when the user picks another area, so a wizard can only ask for the choice afterwards. Code holding the panel should be told of each change, with the previous and new area, so dependent steps can follow along.

The panel holds three private JRadioButton fields and puts them in one ButtonGroup. Nothing listens to those buttons, and because they are private, nobody outside can attach a listener either. An owner such as TerrainLayerAction, which creates the panel with new AreaModel(), can therefore only query the selection at a moment of its own choosing. It cannot refresh anything that depends on the area when the user clicks.

AreaModel extends JPanel, so it already inherits addPropertyChangeListener and firePropertyChange. I use those for a bound property called selectedArea, exposed through a public constant, instead of inventing a listener interface or handing out the buttons. Handing out the buttons would tie callers to the layout and make them map buttons back to BoundsKind themselves. An ItemListener suits this better than an ActionListener, because action events come from clicks only, while item events also cover a selection made from code.

Moving from one grouped button to another produces two item events, a deselection and then a selection. Reacting to both would announce one choice twice, so the listener acts only on ItemEvent.SELECTED. By then the old button is already off, and getSelectedArea gives the new value. The previous value needs a field, reportedArea, which I update before firing, so that a listener which changes the selection again still sees consistent old and new values. Selections made during construction fire too, but no outside listener can be registered yet.

Suppose AREA_OF_INTEREST is selected and the user clicks the view bounds button. Today the radio buttons switch and a property listener on the panel hears nothing about it. With the change it receives one selectedArea event, with AREA_OF_INTEREST as old value and VIEW_BOUNDS as new value. Clicking the view bounds button again changes no state and gives no event. A test should pin down both cases, plus a selection made through setSelectedArea, and check that exactly one event arrives per actual change.

@@ -5,6 +5,9 @@
  * AREA_OF_INTEREST.
  */
 package com.luciad.internal.lucy.addons.earth.model.wizard;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -15,6 +18,12 @@
 
 public class AreaModel
   extends JPanel {
+
+  /** Name of the bound property that is fired when another area gets selected. */
+  public static final String SELECTED_AREA_PROPERTY = "selectedArea";
+
+  // The area last announced to listeners, used as the old value of the next event.
+  private BoundsKind reportedArea;
 
   private JRadioButton areaOfInterestButton;
   private JRadioButton viewBoundsButton;
@@ -79,6 +88,20 @@
     group.add( viewBoundsButton );
     group.add( dataBoundsButton );
 
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+        // Switching also deselects the previous button; only the selection counts as a change.
+        if( e.getStateChange() == ItemEvent.SELECTED ) {
+          BoundsKind oldArea = reportedArea;
+          reportedArea = getSelectedArea();
+          firePropertyChange( SELECTED_AREA_PROPERTY, oldArea, reportedArea );
+        }
+      }
+    };
+    areaOfInterestButton.addItemListener( selectionListener );
+    viewBoundsButton.addItemListener( selectionListener );
+    dataBoundsButton.addItemListener( selectionListener );
+
     add( areaOfInterestButton );
     add( viewBoundsButton );
     add( dataBoundsButton );
